Rotating the phone while looking at an estate's map tab throws away what the user was looking at. Any zooming in or panning around is lost, and the map jumps back to the estate pin at the default zoom. Zoom and centre should survive the activity being recreated after a configuration change. The initial framing should only be applied when the tab is opened fresh. Map type switching belongs to the tab host's buttons and should behave as it does today.

Every time onCreate runs, the activity resolves the estate, builds the pin and location overlays, and then calls mapCtrl.setZoom(14), mapCtrl.setCenter(p) and mapCtrl.animateTo(p). It never checks whether savedInstanceState holds anything. The activity also has no onSaveInstanceState of its own. A fresh open and a recreation therefore look the same to this code, and both end up at zoom 14 on the estate's GeoPoint.

The MapView does not keep its zoom level or centre across recreation by itself. After a rotation the activity is torn down and built again from the same intent, so the user's view is lost every time. Take a concrete case. The user zooms to 17 and pans to a point at latitude 59330000 and longitude 18060000 (E6 units), perhaps to look at a nearby street, and then turns the phone. Today the map comes back at zoom 14, centred on the estate. With the fix it comes back at zoom 17, centred on 59330000/18060000, with the pin and the location overlay in place as before.

The fix has two halves. The first is an onSaveInstanceState override. It writes mMapView.getZoomLevel() and the latitude and longitude of mMapView.getMapCenter() into the bundle as plain ints. GeoPoint already works in E6 integers, so nothing is lost to rounding and no conversion is needed. The second is a small private helper that onCreate calls with the MapController and savedInstanceState. It applies the saved zoom and centre and returns true, or returns false when there is nothing usable. When it returns false, onCreate falls through to the existing zoom 14, setCenter and animateTo sequence, so a fresh open frames the estate exactly as it does now.

On restore I deliberately skip animateTo. Animating from wherever the MapView starts to the saved centre would show a needless glide after every rotation. setCenter puts the view where the user left it. The fresh-start branch keeps its animateTo untouched, because that is existing behaviour I have no reason to change.

The helper returns false unless all three keys are present, not just when the bundle is null. The activity can be recreated with a state bundle that never passed through this override, for example one restored by the host for an activity whose save path did not reach here. A partially filled bundle should not give a zoom with no centre, or a centre built from defaulted zeros. A centre of 0/0 would put the map in the Gulf of Guinea, which is worse than the current behaviour. Out-of-range zoom values need no special handling because MapController.setZoom clamps to the supported levels.

I keep the map type out of the saved state on purpose. onCreate still ends with setMap(), and the comment there ties that to the button state toggleMap sets in the tab host. The tab host calls setMap, setHybrid and setSatellite on this activity when its buttons are pressed. When the host is recreated along with this tab, its buttons probably start again in their map state. If I restored satellite here, the map would disagree with the buttons the user sees. Leaving the mode alone keeps that comment true and keeps the public setters' behaviour unchanged.

In the tab setup this activity is a child of a LocalActivityManager. Its instance state is probably saved and handed back through the host's own state handling, which is the normal path for embedded activities. That still has to be checked on a device by rotating while the map tab is active. If the host did not forward the bundle, the helper would see null and fall back to today's behaviour, so nothing gets worse.

The state keys are private constants prefixed with the screen's purpose, so they cannot collide with whatever MapActivity or the base Activity put in the same bundle. The state is transient and lives only in the instance-state bundle. No stored preference, server field or saved file depends on it, so the names can be chosen freely.

Outside onCreate, the new method, the helper and the state key constants, the only other thing to mend is the class header comment. It currently says the activity centres the map on the estate at zoom 14 without qualification, which becomes false for a recreated activity. I reword it to say that the zoom 14 framing applies on first creation and that a recreated activity keeps the saved zoom and centre. The inline comments about overlay order and the initial plain map mode stay accurate and are left alone.

A test for this should open the map tab for an estate and change the zoom and centre through the MapController. It should then drive a recreation, for instance by calling onSaveInstanceState into a Bundle and creating the activity again with it. The new instance should report the saved getZoomLevel() and getMapCenter() values, not 14 and the estate point. A second case should pass a bundle that lacks the map keys and confirm that the map still opens at zoom 14 on the estate. A third should confirm that the map is not satellite after recreation, so the map type behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Map tab showing one pin for the estate plus the device's location overlay. onCreate looks up the
  * estate from the intent id, falling back to a blank EstateInfo. It picks the pin drawable by room
- * count and centres the map on the estate at zoom 14. Location updates run only between resume and
+ * count and centres the map on the estate at zoom 14 when first created; a recreated activity keeps
+ * the zoom and centre saved in its instance state. Location updates run only between resume and
  * pause. The three public setters are called by EstateInfoTabActivity's map-type buttons.
  */
 package se.meltaren.karlssonuddare.activity;
@@ -31,6 +32,11 @@
 	
 	private MapView mMapView;
     private LocationOverlay mMyPos;
+    
+	// Instance state keys for the user's current view, so a rotation does not reset it.
+	private static final String STATE_ZOOM = "estate_map_zoom";
+	private static final String STATE_LAT = "estate_map_lat";
+	private static final String STATE_LON = "estate_map_lon";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,13 @@
 		mapOverlays.add( mMyPos );
 		mapOverlays.add( itemizedOverlay );
         
-		mapCtrl.setZoom(14);
-		mapCtrl.setCenter(p);
-		mapCtrl.animateTo( p );
+		// A recreated activity (for example after rotation) keeps the user's zoom and position;
+		// only a fresh start frames the estate.
+		if( !restoreCamera( mapCtrl, savedInstanceState ) ) {
+			mapCtrl.setZoom(14);
+			mapCtrl.setCenter(p);
+			mapCtrl.animateTo( p );
+		}
 		
 		// Starts in plain map mode, matching the button state that toggleMap sets in the tab host.
 		setMap();
@@ -80,6 +90,16 @@
         super.onPause();
         mMyPos.disableMyLocation();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt( STATE_ZOOM, mMapView.getZoomLevel() );
+		outState.putInt( STATE_LAT, center.getLatitudeE6() );
+		outState.putInt( STATE_LON, center.getLongitudeE6() );
+	}
 	
 	@Override
 	protected boolean isRouteDisplayed() {		
@@ -101,6 +121,22 @@
 		if( data == null ) data = new EstateInfo();
 		
 		return data;
+	}
+	
+	/**
+	 * Applies the zoom and centre saved by onSaveInstanceState. Returns false when the state
+	 * does not hold a complete view, so the caller can frame the estate instead.
+	 */
+	private boolean restoreCamera( MapController mapCtrl, Bundle state ) {
+		if( state == null || !state.containsKey( STATE_ZOOM )
+				|| !state.containsKey( STATE_LAT ) || !state.containsKey( STATE_LON ) ) {
+			return false;
+		}
+		
+		GeoPoint center = new GeoPoint( state.getInt( STATE_LAT ), state.getInt( STATE_LON ) );
+		mapCtrl.setZoom( state.getInt( STATE_ZOOM ) );
+		mapCtrl.setCenter( center );
+		return true;
 	}
 	
 	/**
